The extra-fields screen shows the business e-mail and websites as plain text. Someone checking their profile cannot tap the e-mail to write a message or tap a website to open it. They have to retype the address somewhere else. The screen should make a filled e-mail and filled websites tappable, opening the usual mail or browser app.

Placeholders for missing fields and the price tier must stay plain text. The visible wording must stay exactly as it is today, so existing checks on the text keep passing.

Today `showProfile` builds a single string from `R.string.profile_extra_fields_text`. Each of the four values is passed through `orNone`, and the result goes into `fields` with `setText`. A null profile gets only the `none` text. The text view holds a plain `String`, so it has no spans and no movement method. An e-mail such as "shop@example.com" or a website such as "example.com" shows on screen but does nothing when tapped.

The platform already solves this with `android.text.util.Linkify`. `Linkify.addLinks(TextView, int)` scans the view's current text. It wraps matches in URL spans, converts the text to a spannable when it is not one already, and installs a link movement method so taps reach the spans. That is the whole feature. It needs no new string resource and no change to the view set up in `onCreate`, so I call it right after the `setText` in `showProfile`.

I could compute the exact character ranges of each value in the formatted string and attach `URLSpan`s by hand. That ties the code to the layout of the format resource, which can change per translation, and it means building `mailto:` and `http` targets myself. Linkify finds the addresses wherever the translation puts them, so I rely on it.

I do not pass a blanket mask. If only the e-mail is filled, `Linkify.ALL` or `WEB_URLS` would also try to link the domain part of the e-mail. `ALL` includes phone numbers, so a price tier or a number inside a website could turn into a dial link. Instead, a small static helper builds the mask from the profile itself. It adds `Linkify.EMAIL_ADDRESSES` only when `profile.email` is non-null, and `Linkify.WEB_URLS` only when `website1` or `website2` is non-null. When the mask comes out 0, I skip the call entirely, and the view keeps a plain string as it does today. Placeholder text such as "not set" matches neither pattern, so placeholders stay plain either way. When both e-mail and websites are present, Linkify's own overlap pruning probably keeps the longer e-mail span over a domain match inside it.

The null case moves into an early return that sets just `none`. That is the same text the ternary produced, so the behaviour is unchanged there, and the existing comment about the null profile still holds. Splitting the ternary also gives the non-null branch room for the link step.

The screen can be redrawn: `JidCallback` refetches on profile changes and ends up in `showProfile` again through `runOnUiThread`. Every call starts with a fresh `setText` of a plain string, which drops any spans from the previous render. So a profile whose website was removed does not keep a stale link. The movement method stays installed after the first linkified render, which is harmless on plain text. An empty-string e-mail is non-null, so it still turns on `EMAIL_ADDRESSES`, but nothing matches and no span appears.

Two examples. A profile with only email "shop@example.com" currently gives the formatted text with that address and three placeholders, all inert. With the new code, the text is identical and the address becomes a mail link. The domain is not separately linked, because `WEB_URLS` is not in the mask. A profile with email null and website1 "example.com" currently shows "E-mail: not set…" with an inert website. Afterwards the text reads the same, and only "example.com" is a web link.

A test should keep asserting that the text starts with "E-mail: not set", since `getText().toString()` is unaffected by spans. It should also check that `fields.getUrls()` has length 1 for the website-only profile and length 0 for an all-null profile and for a null profile. I also update the header comment and the method's Javadoc so they mention the tappable addresses.

@@ -2,11 +2,13 @@
  * Shows the user's own business profile extras in one text view. onCreate takes the managers and
  * the own jid from the activity component. It registers an observer with the profile manager's
  * list and dispatches a fetch of the profile. showProfile turns a profile state into one formatted
- * string, and onDestroy unregisters the observer.
+ * string, makes a filled e-mail and filled websites in it tappable, and onDestroy unregisters the
+ * observer.
  */
 package com.lanvedor.biz;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 
 /**
  * The extra fields of a business profile (e-mail, websites, price tier), read again when that
- * profile changes.
+ * profile changes. A filled e-mail or website opens the mail or web app when tapped.
  */
 public class BusinessProfileExtraFieldsActivity extends ActivityBase2 {
     public UserJid userJid;
@@ -67,12 +69,39 @@
         super.onDestroy();
     }
 
-    /** Shows the profile's extra fields; those not filled show as such. */
+    /**
+     * Shows the profile's extra fields; those not filled show as such. A filled e-mail or website
+     * becomes a link; placeholders and the price tier stay plain text.
+     */
     public void showProfile(ProfileState profile) {
         // A null profile shows only this text. Otherwise each missing field gets it alone, so a
         // profile with only an e-mail shows the e-mail and three placeholders.
         String none = getString(R.string.profile_extra_field_none);
-        fields.setText(profile == null ? none : getString(R.string.profile_extra_fields_text, orNone(profile.email, none), orNone(profile.website1, none), orNone(profile.website2, none), orNone(profile.priceTier, none)));
+        if (profile == null) {
+            fields.setText(none);
+            return;
+        }
+        // setText with a plain string drops the links of any earlier render.
+        fields.setText(getString(R.string.profile_extra_fields_text, orNone(profile.email, none), orNone(profile.website1, none), orNone(profile.website2, none), orNone(profile.priceTier, none)));
+        int mask = linkMask(profile);
+        if (mask != 0) {
+            Linkify.addLinks(fields, mask);
+        }
+    }
+
+    /**
+     * Only the kinds of link the filled fields call for, so an e-mail's domain is not linked as a
+     * website and nothing is ever linked as a phone number.
+     */
+    private static int linkMask(ProfileState profile) {
+        int mask = 0;
+        if (profile.email != null) {
+            mask |= Linkify.EMAIL_ADDRESSES;
+        }
+        if (profile.website1 != null || profile.website2 != null) {
+            mask |= Linkify.WEB_URLS;
+        }
+        return mask;
     }
 
     private static String orNone(String value, String none) {
